In the fine-tuning jobs dialog, switching on After or Limit, by its checkbox or its label, only enables the value field, so the user has to click again before typing. Switching one on should put the keyboard focus in that field; switching off should move no focus.

Both optional parameters work alike. The checkbox listener calls updateComponents, and the label listener flips the checkbox and then calls updateComponents itself. That method only copies each checkbox state onto the enabled state of its value field. Nothing asks for focus, so someone who has just said they want a cursor or a limit still has to click or tab into the field before entering it.

I want the focus request tied to the user's toggle, not placed inside updateComponents. That method refreshes both fields at once and has no idea which one was touched, and it is probably also what runs when stored settings are loaded, where grabbing focus would be wrong. A small companion method that takes the toggled field, refreshes everything and then focuses that field suits all four listeners, so the checkbox and its label cannot drift apart. The label still has to call it directly, because setSelected does not fire the checkbox's listener.

With After unticked, ticking it today gives an enabled text field and no focus request. With the new method the field is enabled first and then asked to take focus. With Limit ticked, unticking it disables the spinner, the enabled check fails and no request is made, so that direction behaves as it does now. Ticking Limit while After is already on focuses only the limit, since only the toggled field is passed in.

The spinner needs some care: typing happens in its editor's text field, so that is the component to focus, not the spinner. The cast to JSpinner.DefaultEditor relies on the spinner keeping a standard editor, which it probably does with a number model. A test should show the dialog's panel in a window, toggle each parameter through both checkbox and label, and check that the focus owner is the matching text field after switching on, and that no value field gains focus after switching off.

@@ -93,12 +93,12 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             afterEnabled = new JCheckBox();
-            afterEnabled.addActionListener(e -> updateComponents());
+            afterEnabled.addActionListener(e -> updateAndFocus(after));
             // Clicking the label toggles the checkbox; setSelected does not fire the checkbox's
-            // ActionListener, so updateComponents is called here directly.
+            // ActionListener, so updateAndFocus is called here directly.
             afterLabel.addActionListener(e -> {
                 afterEnabled.setSelected(!afterEnabled.isSelected());
-                updateComponents();
+                updateAndFocus(after);
             });
             panel.add(afterEnabled, c);
 
@@ -127,10 +127,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             limitEnabled = new JCheckBox();
-            limitEnabled.addActionListener(e -> updateComponents());
+            limitEnabled.addActionListener(e -> updateAndFocus(limit));
             limitLabel.addActionListener(e -> {
                 limitEnabled.setSelected(!limitEnabled.isSelected());
-                updateComponents();
+                updateAndFocus(limit);
             });
             panel.add(limitEnabled, c);
 
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Update components after the user toggles a checkbox, then move the keyboard focus to the
+     * toggled value field if it is now enabled.
+     */
+    private void updateAndFocus(final Component value) {
+
+        updateComponents();
+        if (value.isEnabled()) {
+            // Typing into a spinner happens in its editor's text field, not the spinner itself.
+            Component target = value instanceof JSpinner
+                    ? ((JSpinner.DefaultEditor) ((JSpinner) value).getEditor()).getTextField()
+                    : value;
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
